Closing the result dialog on the cheque register preview always leaves the screen open, even though its model has just been cleared. A screen built on this preview cannot choose to go back on close. Add that choice, keeping today's behaviour as the default.

Today onClickCloseMessageDialogListener only calls resetModel() on the SayadChequeRegisterPreviewViewModel. Its own comment says the screen is not finished there. The detail choice in the same dialog does finish, through finishActivityAndSetResult(). After a close, the user stays on a preview whose model is empty. For the register preview that may be intended. The detail preview activity extends this class, though, and inherits the listener as it is. Such a subclass has no way to say "go back when the dialog closes" without rewriting the whole listener and repeating the reset and the error logging.

I want a narrow, overridable hook. I'll add a protected boolean method, finishOnCloseMessageDialog(), that returns false. The close listener checks it after the reset and calls finishActivityAndSetResult() when it is true. I prefer this to changing the listener to always finish. That would change what happens on the register preview itself and in every subclass, and the task asks for an option, not a new default. Asking subclasses to override the whole listener is the situation I want to avoid. finishActivityAndSetResult() is already the way this class closes itself in the detail path, so reusing it keeps the result handling the same in both places.

The finish call goes inside the existing try, after resetModel(). If the cast or the reset throws, the error is logged as now and the screen stays open. This avoids closing over a half-cleared state. The existing comment in the listener becomes false, so it has to say that finishing depends on the new hook. Nothing outside this class needs to change. The detail preview inherits false and behaves exactly as before.

For example, on the register preview the user taps close: resetModel() runs, finishOnCloseMessageDialog() returns false, and the screen stays, which is identical to the current behaviour. In a subclass that returns true, the same tap runs resetModel() and then finishActivityAndSetResult(), and the screen closes. A Robolectric test should assert that the register preview is not finishing after a close. A test subclass returning true should be finishing.

@@ -95,6 +95,14 @@
         return ((SayadChequeRegisterResponseModel) response).getRequestTraceId();
     }
 
+    /**
+     * Whether closing the result dialog should also close this screen. By default the screen
+     * stays open after the view model is cleared; a subclass returns true to go back instead.
+     */
+    protected boolean finishOnCloseMessageDialog() {
+        return false;
+    }
+
     @Override
     protected void onClickDetailMessageDialogListener() {
         try {
@@ -110,9 +118,13 @@
 
     @Override
     protected void onClickCloseMessageDialogListener() {
-        // The view model is cleared, but the screen itself is not finished here.
+        // The view model is cleared; the screen itself is finished only when
+        // finishOnCloseMessageDialog() asks for it, and only after a successful reset.
         try {
             ((SayadChequeRegisterPreviewViewModel) viewModel).resetModel();
+            if (finishOnCloseMessageDialog()) {
+                finishActivityAndSetResult();
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onClickCloseMessageDialogListener", e.getClass().getName() + ": " + e.getMessage());
         }
